The launcher reads results too early after a tap. After "skip" it looks for the next started screen right away. After each bottom tab it settles the server but never runs the main looper. A start the skip handler posts, or a fragment change a tab click commits the usual way, has therefore not happened yet. The tab line can then name the previous tab's fragment, and the walk can stop on a guide page it already left. The same applies to main-thread work that server replies trigger on the first load of a screen. Each printed screen and tab should reflect what the user would actually see once things settle.

Today the screen loop builds each activity, calls ShadowLooper.idleMainLooper for ten seconds and then calls server.settle(). After that it dumps the decor view and reads getNextStartedActivity. The looper is never run after the server settles. Any work that a reply hands back to the main thread therefore sits in the queue while the texts are printed and the next intent is read. The usual handling for a network callback is to post to the main thread, and the stand-in probably delivers that way too. A splash screen that routes on a version or login reply would then seem to start nothing. The walk would also print texts from before the data arrived.

The tap paths are worse. After skip.performClick() the code reads getNextStartedActivity at once, with no looper turn at all. A skip handler that posts its startActivity, or finishes an animation first, leaves the intent null. The walk then falls through to the tab check on a guide page and ends.

In the tab loop each performClick() is followed only by server.settle(). Fragment transactions committed with commit() run on the main looper, so they run later, not during the click. So when shown() scans getSupportFragmentManager().getFragments() for the first non-hidden fragment in main_layout_frame_container, it may still see the fragment of the tab before. The dump of the container then shows that old page's texts under the new tab's name.

Take an app whose main screen starts on the rank tab, with a click on tab_item_coll committing a show/hide transaction. Under the present lines the line printed for tab_item_coll says "shows" followed by the rank fragment's class, because the hide and show have not been applied. Once the looper runs after the click and after the server, the same line names the coll fragment, and the dump lists that fragment's texts. For a guide page whose skip posts the start, the present code prints "(tap skip)" and stops. With a looper turn after the tap, the started intent is there and the walk goes on to the next screen.

The steps after a start and after a tap are the same, except for how far the clock should move. I put them in one private helper taking the server and a number of seconds. It idles the main looper for that long, settles the server, and idles again at zero seconds, so replies delivered to the main thread are applied. The screen start passes 10, which keeps the splash countdown behaviour as it is. The taps pass 0, so a tap only runs what is due now. Moving the clock ten seconds on every tab click could fire timers, such as banners or auto-refresh, that a user who taps quickly would not see. I use the same idleMainLooper(long, TimeUnit) form the file already calls, rather than the no-argument one, so both looper modes behave as they do at the existing call.

I considered calling executePendingTransactions inside shown(). That would only fix the fragment report. The skip path and the reply-driven work on screen start would still be wrong, so the looper turn is the right level to fix this.

Edge cases: a reply whose main-thread work sends a second request is handled only one round deep. The second reply is settled by the next call, which is usually the next tap. The final SERVER listing still catches every request when the walk does not stop on a missing class, because it runs after the last settle. Starts caused by tab clicks are still not followed, as the existing comment says. A test run of the launcher should show the tab lines naming a different fragment for each tab when the app uses show/hide. It should also show a guide page with a posted skip going on to the main screen.

@@ -62,9 +62,9 @@
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
-            // let splash countdowns and posted routing run
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            server.settle();
+            // let splash countdowns and posted routing run, then the server's replies and the
+            // main-thread work those replies post
+            settle(server, 10);
             System.out.println("SCREEN " + cls.getName());
             dump(activity.getWindow().getDecorView(), "  ");
             // Read after the looper idled, so a start posted by a splash countdown is already
@@ -76,6 +76,9 @@
             if (intent == null && skip != null && skip.getVisibility() == View.VISIBLE) {
                 System.out.println("SCREEN   (tap skip)");
                 skip.performClick();
+                // A skip handler may post its start instead of starting at once, so the looper
+                // runs before the started intent is read.
+                settle(server, 0);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             // After the tab loop the intent stays null, so the walk always ends once the main
@@ -83,7 +86,9 @@
             if (intent == null && activity.findViewById(R.id.tab_item_rank) != null) {
                 for (int tab : TABS) {
                     activity.findViewById(tab).performClick();
-                    server.settle();
+                    // A tab's fragment transaction is committed to the main looper, so it is run
+                    // before the shown fragment is looked up.
+                    settle(server, 0);
                     System.out.println("SCREEN   tab " + activity.getResources().getResourceEntryName(tab) + " shows " + shown((FragmentActivity) activity));
                     dump(activity.findViewById(R.id.main_layout_frame_container), "    ");
                 }
@@ -104,6 +109,17 @@
         return "nothing";
     }
 
+    /**
+     * Runs what a screen start or a tap left behind: the main looper for the given seconds (posted
+     * starts, fragment commits, countdowns), then the server's replies, then the main-thread work
+     * those replies posted. Taps pass 0 so that only work already due runs and no timer fires early.
+     */
+    private static void settle(ServerStandIn server, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        server.settle();
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped with its whole subtree, including INVISIBLE views
         // that still take space.
